When the list of nodes a process can be sent back to is reloaded, the user's choice is lost or ends up wrong. For ordinary task types the check stays on the same row number while the rows move, so the screen can mark one node while the view model holds another's id. For ENQUIRY_MATCH and SHIP_SEWAGE_DEAL_APPLY the reload overwrites the choice with the default. A reload should keep the node the user chose, or their decision to choose none, and use the task type's default only when there is no choice or that node is gone. A rejection must go to the marked node.

The screen exists to turn one checked row into one id, returnApprovalProcessId, and that pairing has to hold at every moment. In the click handler it does: each branch sets the checked position and the id together. In refreshDataList it holds only on some paths, and on those it holds by throwing away whatever the user picked.

The root of the trouble is that the check is a position, while processList is cleared and refilled on every callback. A position means something only relative to one particular filling of the list. Once the rows are rebuilt, the number kept in the adapter may point at another node, or past the end of the list.

Take an ordinary task type first, one that is neither ENQUIRY_MATCH nor SHIP_SEWAGE_DEAL_APPLY. The reverse loop fills the list and nothing touches the check. Say the data is A, B, C with ids 11, 12, 13, so the rows are C, B, A. The user taps the middle row: the checked position becomes 1 and returnApprovalProcessId becomes 12. Now a reload brings A, B, C, D, with D having id 14, and the rows become D, C, B, A. Under the present lines the position is still 1, which is now C, while the id is still 12, which is B. The adapter presumably draws the mark from that position, so the user sees C and the view model holds B.

A shrinking reload is no better. If the next data is just A, position 1 no longer exists, so probably no row is marked, yet returnApprovalProcessId still says 12. That is an id for a node the list no longer offers.

The two special task types fail differently. ENQUIRY_MATCH sets position 0 and a null id on every callback with at least one node, so a user who picked a node finds the applicant checked again. SHIP_SEWAGE_DEAL_APPLY checks the last row each time the list is not empty, which also replaces an earlier pick. The pair is consistent there, but it is not what the user asked for. If the sewage list comes back empty, neither value is touched and the old pair lingers.

What I want is to remember the user's choice as a node and work out its position afresh after each rebuild. I keep the chosen bean in tappedProcess and compare by getApprovalProcessId, because a reload most likely delivers new bean objects and reference equality would miss them. Objects.equals suits this, since the applicant entry for ENQUIRY_MATCH deliberately carries a null id and has to match its own replacement.

It is tempting to reuse returnApprovalProcessId as the memory and add no state at all. That does not work, and the comment in refreshDataList says why: picking the applicant and picking nothing both leave it null. It also cannot tell a default from a deliberate choice. In the sewage case the default is the last matching node, and if a later reload adds a further matching node, an untouched screen should move to the new last one as it does today. So I need to know whether the user has tapped at all, and rowTapped records that.

Clearing the check is a decision too. A user who taps the checked row wants nothing selected, and a reload that quietly selects the default again undoes that. With rowTapped true and tappedProcess null, restoreCheck leaves everything unchecked and the id null. For the sewage type this is a visible difference, because today any reload with rows brings the last one back into selection.

When the chosen node is missing from the new data, I fall back to the default for the task type and forget the choice. The alternative is to remember it in case the node returns later, but then a check could jump on its own, some reloads afterwards, to something the user has long since seen replaced. Forgetting it means the state always describes the list on screen. A null or empty result therefore drops a picked node as well, and the id becomes null, or 0 when the sewage list still holds its applicant entry, instead of pointing at something absent.

To keep the pair from drifting again I want a single place that writes both halves. checkRow takes a position or null, hands it to the adapter and derives returnApprovalProcessId from the same row. The click handler and the reload both go through it. The three click branches then reduce to two, since checking the first row and moving the check were doing identical work. Comparing checkedPosition with position remains a numeric comparison, because position is an int and the null test runs first.

refreshDataList then only has to say which row is the default and no longer selects anything itself. It starts with defaultPosition as null, which fits the ordinary types, sets it to 0 when the ENQUIRY_MATCH applicant entry is added, and sets it to the last index when the sewage list has rows. The restore has to come after all rows are in place, since an index found in a half-filled list would be worthless, and before notifyDataSetChanged so that the redraw picks up the result. The row order, the status filter and the visibility rule stay as they are.

Going back to the first example under the new lines: after the tap, tappedProcess is the bean with id 12. The reload yields D, C, B, A, the search finds id 12 at index 2, and checkRow(2) marks B and sets the id to 12. With the shrunken data of only A, the search finds nothing, the default is null, and both the check and the id are cleared. For ENQUIRY_MATCH with A, B, C the rows are applicant, C, B, A. A tap on row 2 picks B, and an identical reload now keeps row 2 and id 12 where today it returns to row 0 and null.

The first load should look the same as before. No tap has happened, so the default applies: the applicant for ENQUIRY_MATCH, the last row for sewage, nothing for the others. For the others this now sets null explicitly where nothing was set before. The click handler already allows for a null checked position, so that is probably the adapter's starting state anyway, and the view model's id most likely starts as null too, but both are worth checking.

A test should call refreshDataList twice with a tap between and assert the checked position and returnApprovalProcessId together, since either one alone can look right while the pair is wrong. The cases I care about are a node that moves, a node that disappears, a cleared check that survives, and an untouched sewage list whose default follows the new last row. The ENQUIRY_MATCH applicant deserves its own case, because tapping away and back to it must find the null-id entry at row 0.

@@ -3,8 +3,9 @@
  * the view model. layout builds the binding and view model, and initView wires the list before
  * handing currentApprovalProcessId to the view model. refreshDataList is the callback the view
  * model receives as its listener. It rebuilds processList in place so the adapter sharing that
- * list sees the new rows. Clicks then toggle one checked row and keep returnApprovalProcessId in
- * step with it.
+ * list sees the new rows. Clicks then toggle one checked row. A reload checks the node the user
+ * chose again, wherever it now stands, or the default row when there is no such choice.
+ * returnApprovalProcessId stays in step with the checked row throughout.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 流程 退回 页面
@@ -50,6 +52,15 @@
      * Shared by reference with processAdapter, so it is cleared and refilled rather than replaced.
      */
     private List<ApprovalProcessBean> processList = new ArrayList<>();
+    /**
+     * True while a choice made by the user is in force. Otherwise a reload checks the default row.
+     */
+    private boolean rowTapped;
+    /**
+     * The node the user last checked, or null when the last tap cleared the check. It is compared
+     * by id, as a reload may bring new bean objects.
+     */
+    private ApprovalProcessBean tappedProcess;
 
     @Override
     public void layout() {
@@ -82,22 +93,69 @@
                 // any other row moves the check. returnApprovalProcessId follows the checked row,
                 // or is null when none is checked.
                 Integer checkedPosition = processAdapter.getCheckedPosition();
-                if (checkedPosition == null){
-                    processAdapter.setCheckedPosition(position);
-                    viewModel.returnApprovalProcessId = processList.get(position).getApprovalProcessId();
-                }else if (checkedPosition == position){
-                    processAdapter.setCheckedPosition(null);
-                    viewModel.returnApprovalProcessId = null;
+                if (checkedPosition != null && checkedPosition == position){
+                    checkRow(null);
+                    tappedProcess = null;
                 }else {
-                    processAdapter.setCheckedPosition(position);
-                    viewModel.returnApprovalProcessId = processList.get(position).getApprovalProcessId();
+                    checkRow(position);
+                    tappedProcess = processList.get(position);
                 }
+                // Clearing the check counts as a choice too, so a reload keeps it cleared.
+                rowTapped = true;
                 // A full refresh redraws both the newly checked row and the one that lost its
                 // check.
                 processAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(processAdapter);
+    }
+
+    /**
+     * Checks the row at position, or no row when position is null, and sets
+     * returnApprovalProcessId to match. Every change of the check goes through here.
+     */
+    private void checkRow(Integer position) {
+        processAdapter.setCheckedPosition(position);
+        if (position == null) {
+            viewModel.returnApprovalProcessId = null;
+        } else {
+            viewModel.returnApprovalProcessId = processList.get(position).getApprovalProcessId();
+        }
+    }
+
+    /**
+     * Sets the check after processList has been rebuilt. The user's choice wins while the list
+     * still offers it; otherwise it is forgotten and defaultPosition applies, null meaning no row.
+     */
+    private void restoreCheck(Integer defaultPosition) {
+        if (rowTapped && tappedProcess == null) {
+            checkRow(null);
+            return;
+        }
+        Integer tappedPosition = findTappedPosition();
+        if (tappedPosition != null) {
+            checkRow(tappedPosition);
+        } else {
+            rowTapped = false;
+            tappedProcess = null;
+            checkRow(defaultPosition);
+        }
+    }
+
+    /**
+     * Current position of the node the user checked, or null when there is none in the list.
+     */
+    private Integer findTappedPosition() {
+        if (tappedProcess == null) {
+            return null;
+        }
+        for (int i = 0; i < processList.size(); i++) {
+            // The ENQUIRY_MATCH applicant entry has a null id, which must match as well.
+            if (Objects.equals(tappedProcess.getApprovalProcessId(), processList.get(i).getApprovalProcessId())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,16 +167,17 @@
         // The list is rebuilt from scratch on every callback, so earlier rows never survive a
         // reload.
         processList.clear();
+        // The row to check when no choice of the user applies; null checks none.
+        Integer defaultPosition = null;
         // For ENQUIRY_MATCH with at least one node, an applicant entry with a null id goes first
-        // and is preselected. Picking it and picking nothing both leave returnApprovalProcessId
+        // and is the default. Picking it and picking nothing both leave returnApprovalProcessId
         // null.
         if (data != null && data.size() > 0 && !TextUtils.isEmpty(taskType) && "ENQUIRY_MATCH".equals(taskType)) {
             ApprovalProcessBean approvalProcess = new ApprovalProcessBean();
             approvalProcess.setRoleName(getStringByKey("approval_progress_match_applicant"));
             approvalProcess.setApprovalProcessId(null);
             processList.add(approvalProcess);
-            processAdapter.setCheckedPosition(0);
-            viewModel.returnApprovalProcessId = null;
+            defaultPosition = 0;
         } else if (!TextUtils.isEmpty(taskType) && "SHIP_SEWAGE_DEAL_APPLY".equals(taskType)
                 && !TextUtils.isEmpty(applicantUserName)) {
             // For SHIP_SEWAGE_DEAL_APPLY with a known applicant, an entry labelled with the
@@ -134,8 +193,8 @@
         //生活污水：只保留状态与processStatus一致的节点，默认选中最后一个
         if (!TextUtils.isEmpty(taskType) && "SHIP_SEWAGE_DEAL_APPLY".equals(taskType)) {
             // Keeps only nodes whose status name equals processStatus, in their original order,
-            // and skips nodes without a status. The last row is then checked and supplies
-            // returnApprovalProcessId; when no node matches, that last row is the applicant entry.
+            // and skips nodes without a status. The last row is then the default; when no node
+            // matches, that last row is the applicant entry.
             int approvalSize = data == null ? 0 : data.size();
             for (int i = 0; i < approvalSize; i++) {
                 if (data.get(i).getProcessStatus() != null
@@ -144,18 +203,19 @@
                 }
             }
             if (processList != null && processList.size() > 0) {
-                processAdapter.setCheckedPosition(processList.size() - 1);
-                viewModel.returnApprovalProcessId = processList.get(processList.size() - 1).getApprovalProcessId();
+                defaultPosition = processList.size() - 1;
             }
 
         } else {
             // Other task types list the nodes in reverse after any applicant entry. For example,
             // data [A, B, C] under ENQUIRY_MATCH gives [applicant, C, B, A] with the applicant
-            // checked; null data adds nothing.
+            // as the default; null data adds nothing.
             for (int i = (data == null ? 0 : data.size()) - 1; i >= 0; i--) {
                 processList.add(data.get(i));
             }
         }
+        // Only now are all rows in place, so positions can be looked up.
+        restoreCheck(defaultPosition);
         // The node section is hidden when nothing is left to choose, such as an empty result
         // outside the two special task types.
         if (processList != null && processList.size() > 0) {
